The chat header loader picks its country-specific header and bot header images once, when it is built, from the country in the SDK's application data. If the user switches market while a chat screen's loader is still alive, the loader keeps showing the old market's images, and the only remedy is to throw it away and build a new one. We want a way to ask an existing loader to pick up the current country and switch its default header images when the market has changed. It should leave things alone when nothing changed or when application data is temporarily unavailable.

Today the constructor calls getCountryCode, switches on the result and stores two drawables in public final fields, headerDrawable and botHeaderDrawable. The comment on those fields says it plainly: they are resolved once, so a later change of country does not update them. showHeader passes one of them to loadHeader as the fallback for an empty URL and as the Glide placeholder, so a stale drawable shows up both when no avatar URL is set and while a remote avatar is loading.

The cause is structural. The country lookup and the drawable resolution live only inside the constructor, and the results go into final fields. Nothing else in the class can run that mapping again. A caller who notices a market change has no option but to create a new loader, and then also carry the header URLs across, because headerUrl and botHeaderUrl sit on the instance that gets discarded.

I want the switch to be reusable, so I move it out of the constructor into a private method, applyCountry, which takes the country code as a parameter, resolves both drawables through LocaleResources.getDrawable, and records the code they were resolved for in a new private field, resolvedCountryCode. The constructor becomes a single call to applyCountry with getCountryCode(), so construction behaves exactly as before, including the COUNTRY fallback that lands in the default branch when there is no application data.

On top of that I add a public refreshCountry method. It reads the application data, takes its country, compares it with resolvedCountryCode using TextUtils.equals, and only if they differ calls applyCountry again. It returns true when the drawables were replaced and false otherwise, so a screen can decide whether to call showHeader again on its views. The loader never touches views by itself: a view that already shows a header keeps it until showHeader runs again, and I say so in the method's comment.

The fields headerDrawable and botHeaderDrawable have to lose their final modifier for this. They stay public with the same names and types, so any code reading them keeps compiling and gets what it gets today. Code that assigns them would be new. The comment above the fields is now false, so I rewrite it to say that the constructor resolves them and refreshCountry resolves them again when the country has changed.

One alternative the code suggests is to have showHeader re-check the country on every call. That would put a registry lookup and a string comparison on a path that probably runs for every message row bound in a list, and it would silently change what showHeader does. An explicit refresh keeps showHeader as cheap and predictable as it is now and leaves the decision of when a market change matters to the screen. Another alternative, a second constructor taking a country code, still forces callers to rebuild the loader and copy the URLs. That is exactly the awkwardness I want to remove.

The interesting edge case is missing application data. getCountryCode turns that into the literal COUNTRY, which falls into the default branch. If refreshCountry went through getCountryCode, a moment in which the SDK registry or its application module is null would compare COUNTRY with, say, MY, see a difference, and replace the market headers with the generic ones. That is a downgrade driven by a transient gap, not a real market change. So refreshCountry calls getApplicationData directly and returns false when it is null. It does the same when getCountry returns null, which would otherwise reach the string switch and throw. The constructor path keeps its current behaviour in both situations, because I leave getCountryCode as it is.

The comment inside getCountryCode refers to "the constructor's switch". After the move the switch lives in applyCountry, so I point the comment there. The switch's own comment about BR and MX sharing the generic bot header and about the COUNTRY fallback stays true unchanged.

An example. A loader built while the country is MY holds shopee_ic_chat_bot_my_header and shopee_ic_chat_bot_my_default_header. The user moves to SG. Today headerDrawable and botHeaderDrawable keep the MY images for the loader's whole life. With the new lines, refreshCountry sees SG against the recorded MY, resolves shopee_ic_chat_bot_sg_header and shopee_ic_chat_bot_sg_default_header, records SG and returns true. A second call right after that compares SG with SG and returns false without resolving anything. From BR to MX, only headerDrawable actually changes, from the br header to the mx header. botHeaderDrawable is re-resolved to the same shopee_ic_chat_bot_default_header, and the method still returns true.

A second example covers the guard. A loader built without any registry records COUNTRY and holds the generic pair. Once application data appears and reports TH, refreshCountry moves it to the th pair. If the registry then briefly returns null again, refreshCountry returns false and the TH images stay, whereas a fresh constructor in that moment would pick the generic pair just as it does today.

On threading, the new field writes are plain assignments with no synchronization, like the existing URL setters. That matches how the class is probably used, from the main thread that binds the views, and I do not add any locking. The header URLs are not affected by a refresh: headerUrl and botHeaderUrl keep whatever setHeaderUrl and setBotHeaderUrl stored, and an avatar loaded from a URL looks the same. Only the placeholder and the fallback change.

A test should pin down that construction with a given country yields the same drawable ids as before. It should check that refreshCountry returns false when the country is unchanged, when application data is null, and when the country is null, with the drawables left as they were in each case. It should also check that a changed country returns true and swaps both fields to the new market's pair, covering one listed market, the BR to MX case that keeps the shared bot header, and a move to an unlisted code, which ends in the default pair.

@@ -24,10 +24,15 @@
 
 public class ChatBotHeaderLoader {
     /**
-     * Resolved once in the constructor, so a later change of country does not update them.
+     * Resolved in the constructor from the current country, and resolved again by refreshCountry
+     * when the country has changed since then.
      */
-    public final Drawable headerDrawable;
-    public final Drawable botHeaderDrawable;
+    public Drawable headerDrawable;
+    public Drawable botHeaderDrawable;
+    /**
+     * Country code the drawables above were last resolved for.
+     */
+    private String resolvedCountryCode;
     /**
      * Null until setHeaderUrl runs; a null or empty URL makes showHeader display headerDrawable
      * instead.
@@ -36,11 +41,18 @@
     public String botHeaderUrl;
 
     public ChatBotHeaderLoader() {
+        applyCountry(getCountryCode());
+    }
+
+    /**
+     * Resolves both header drawables for countryCode and remembers the code they belong to.
+     */
+    private void applyCountry(String countryCode) {
         int headerDrawableId;
         int botHeaderDrawableId;
         // Each listed market gets its own header. BR and MX share the generic bot header with the
         // default branch. Any other code, including the COUNTRY fallback, takes the default pair.
-        switch (getCountryCode()) {
+        switch (countryCode) {
             case "MY": {
                 headerDrawableId = DrawableResources.shopee_ic_chat_bot_my_header;
                 botHeaderDrawableId = DrawableResources.shopee_ic_chat_bot_my_default_header;
@@ -94,6 +106,7 @@
 
         headerDrawable = LocaleResources.getDrawable(headerDrawableId);
         botHeaderDrawable = LocaleResources.getDrawable(botHeaderDrawableId);
+        resolvedCountryCode = countryCode;
     }
 
     public static ApplicationData getApplicationData() {
@@ -110,8 +123,28 @@
     public static String getCountryCode() {
         ApplicationData data = getApplicationData();
         // Returns the literal COUNTRY when no application data is available; it matches no case in
-        // the constructor's switch, so the generic drawables are used.
+        // the switch in applyCountry, so the generic drawables are used.
         return data == null ? "COUNTRY" : data.getCountry();
+    }
+
+    /**
+     * Resolves the header drawables again when the country reported by the application data differs
+     * from the one they were resolved for, and returns true when they were replaced. Without
+     * application data or without a country nothing changes, so a briefly missing registry does not
+     * swap market headers for the generic ones. Views already showing a header keep it until
+     * showHeader runs again.
+     */
+    public boolean refreshCountry() {
+        ApplicationData data = getApplicationData();
+        if (data == null) {
+            return false;
+        }
+        String countryCode = data.getCountry();
+        if (countryCode == null || TextUtils.equals(countryCode, resolvedCountryCode)) {
+            return false;
+        }
+        applyCountry(countryCode);
+        return true;
     }
 
     public void setHeaderUrl(String headerUrl) {
